The permission dialog picks its header icon only from keywords in the message text. A caller who words the message differently, for example "调用您的地理位置" while requesting only fine location, gets the layout's generic image, although the requested permission says exactly what the dialog is about.

When the message names no known permission, the header icon should follow the requested permissions. A message that does contain a keyword must keep the icon it gets today. If the requested permissions do not all belong to one icon, or have none, the layout's own image should stay. Constructor arguments must not change.

The header icon in onCreate depends only on message. Each check looks for a fixed Chinese phrase such as "电话权限" or "相机权限" and calls setImageResource on ivPermissionTop when the phrase occurs. The comment above the checks says that text matching none keeps the layout's own image. So the icon depends on the exact wording of a sentence written for the user, while the dialog also holds permissions, which states precisely what is being requested and is currently only handed on through getPermissionsToRequest.

This matters in practice, because TruckViewModel passes the message "调用您的地理位置" together with a list holding only ACCESS_FINE_LOCATION. The keywords all end in "权限", and that message does not contain "权限" at all, so no check can match. The user is asked for location under the generic image, although a location icon exists among the drawables the dialog uses.

One way out would be more keywords, for example "地理位置". That only moves the problem to the next sentence someone words differently, and a loose phrase can match a message that mentions a feature in passing. Another way would be an optional icon argument on the constructor, but then each caller would have to supply something the dialog can already work out from its own data. Deriving the icon from permissions fixes existing callers without touching them, so I prefer that.

The message should still take priority. Its wording is a deliberate choice by the caller, and dialogs that show a matching icon today must keep it. The present structure makes this easy: the checks are independent and each one overwrites the image, so the last match wins. If I set the permission-based icon before the first check, any keyword match overrides it, and the order among the keywords stays as it is. I only need to correct the comment, because text matching none will no longer always leave the layout's image, and the descriptions at the top of the file and on the class should mention the second source too.

A list can hold several permissions, so I need a rule for mixed lists. Fine and coarse location belong to the same icon, and that case should simply give the location icon. Camera together with external storage belongs to two icons, and picking either would misdescribe half of the request. The same holds for camera together with a permission that has no icon, such as RECORD_AUDIO. I therefore map every permission to an icon or null, apply distinct, and take singleOrNull. A list that agrees on one icon yields it. A list with different results yields null, and so does a list with only unmapped permissions or an empty list. On null, ivPermissionTop is left alone. A Bluetooth scan that also asks for location ends up with the generic image under this rule, which I accept as the neutral answer.

The mapping has to cover the permissions behind the six icons: phone, camera, storage, Bluetooth, location and notice. For those that exist up to API 30 I can use the Manifest.permission constants, which needs an import of android.Manifest; the class is already annotated with TargetApi for R. The newer Bluetooth, media and notification permissions arrived in API 31 and 33. I do not know which SDK the module compiles against, so I write those as their literal permission strings. They compare equal to the platform constants and compile either way, and a short comment explains why the two styles are mixed.

Take the message "调用您的地理位置" with listOf(ACCESS_FINE_LOCATION). At present no keyword matches, setImageResource is never called, and the layout's image stays. With the new behaviour the only permission maps to ic_permissison_dialog_location, that icon is set first, and no keyword check replaces it. Now take a message containing "相机权限" with a list holding only ACCESS_FINE_LOCATION, an odd but possible pairing. Today it shows ic_permissison_dialog_camera if no later phrase occurs in it. Afterwards the location icon is set first and the camera check overwrites it, so the result is the same.

Nothing changes for callers at compile time, since the constructor keeps its four parameters and both new functions are private. getPermissionsToRequest still returns the same list, so what PermissionX goes on to request is unaffected. The only visible difference is the header image of dialogs whose message matches no keyword and whose permissions all share one icon.

A test should pin down the priority and the mixed-list rule. It should cover a message without a keyword and a single location permission, fine and coarse location together, a keyword that disagrees with the list, camera plus storage without a keyword, and an unmapped permission alone. The last two should leave the layout's image in place. The literal strings deserve a check of their own against the platform names, because the compiler cannot catch a typo there.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission rationale as a bottom-anchored dialog driven by PermissionX's
  * RationaleDialog. onCreate inflates the view binding, picks a header icon from keywords in the
- * message, fills in the message and description, and positions the window. The library then reads
+ * message, or from the requested permissions when the message has no keyword, fills in the message
+ * and description, and positions the window. The library then reads
  * the two buttons and the permission list through the overridden getters. Those button getters
  * rely on onCreate having already set the binding.
  */
 package com.nordarex.lib_common.ui.dialog
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
@@ -20,6 +22,7 @@
 
 /**
  * 自定义权限申请框
+ * 顶部图标优先匹配 message 中的权限关键字，未匹配时根据 permissions 推断
  */
 @TargetApi(Build.VERSION_CODES.R)
 class CustomPermissionDialog(
@@ -38,10 +41,13 @@
         binding = CustomPermissionDialogLayoutBinding.inflate(layoutInflater)
         binding?.apply {
             setContentView(root)
+            // The icon for the requested permissions goes in first, so any keyword match below
+            // overrides it. Every keyword ends in "权限"; a message without that word matches none.
+            requestedPermissionIcon()?.let { ivPermissionTop.setImageResource(it) }
             // The checks are independent rather than else-if, so when the message names several
             // permissions the last match wins. For example, text naming both the phone and
             // notification permissions ends with the notice icon, and text matching none keeps the
-            // layout's own image.
+            // icon set above or, failing that, the layout's own image.
             if (message.contains("电话权限"))
                 ivPermissionTop.setImageResource(R.drawable.ic_permissison_dialog_phone)
             if (message.contains("相机权限"))
@@ -82,4 +88,35 @@
     override fun getPositiveButton() = binding!!.positiveBtn
 
     override fun getPermissionsToRequest() = permissions
+
+    /**
+     * 根据申请的权限推断顶部图标，仅当所有权限对应同一图标时返回，否则返回 null
+     */
+    private fun requestedPermissionIcon(): Int? =
+        permissions.map { iconOf(it) }.distinct().singleOrNull()
+
+    // Permissions newer than API 30 are written as literals, so that this does not depend on the
+    // compile SDK having their constants.
+    private fun iconOf(permission: String): Int? = when (permission) {
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_NUMBERS -> R.drawable.ic_permissison_dialog_phone
+        Manifest.permission.CAMERA -> R.drawable.ic_permissison_dialog_camera
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO" -> R.drawable.ic_permissison_dialog_storage
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_ADVERTISE" -> R.drawable.ic_permissison_dialog_bluetooth
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> R.drawable.ic_permissison_dialog_location
+        "android.permission.POST_NOTIFICATIONS" -> R.drawable.ic_permissison_dialog_notice
+        else -> null
+    }
 }
